The three character-whitelist filters for EditText fields (letters/digits/CJK, letters/digits, and CJK only) have two flaws.

First, each one scans the whole source text instead of only the range Android says is being inserted. When the range is narrower, text outside it can end up in the field.

Second, each one always returns a freshly built plain string, even when every character was allowed. That strips spans from the input, including the keyboard's composing text, which can upset input methods while the user types.

The filters should look only at the inserted range and leave fully allowed input untouched. What gets kept, the length caps and the special-symbol filter must stay exactly as they are.

Each of `setEditTextNoSymbol`, `setEditTextIntCha` and `setEditTextChina` builds its own anonymous `InputFilter`. The three bodies are nearly identical. Each calls `source.toString()`, walks every character of that string, compiles a one-character regex inside the loop, appends the characters that match, and returns the `StringBuilder`. Each then installs that filter plus a `LengthFilter` with its own cap (22, 18 and 6) through `setFilters`. Only the character class and the cap differ between them.

The contract of `InputFilter.filter` is that the new text is `source` from `start` to `end`. The bodies ignore both indices. Whenever Android hands over a source whose interesting range is not the whole sequence, the returned builder holds more characters than the range. Android then inserts that larger text in place of the range.

Take a source of "12ab" with start 2 and end 4 going into a field set up by `setEditTextIntCha`. Every character is an ASCII letter or digit, so today the filter returns "12ab" and four characters land where two were meant to. With the range respected, the loop looks only at "a" and "b", drops nothing, and the result is exactly "ab".

The second flaw is the return value when nothing is dropped. Returning a non-null value tells Android to use that value in place of the source. So today every keystroke, even a plain "a" in an ID field, is swapped for an unstyled `StringBuilder`. The keyboard's composing span and any other spans are lost.

Returning null is the documented way to say "accept the source as is". It costs nothing, and it keeps the spans. The new filter records whether it dropped anything. It returns null when nothing was dropped, and returns the kept characters only when something had to go.

For "AB-12" pasted into the same ID field, the result is "AB12" today and "AB12" afterwards, because the hyphen is still removed. An empty result still blocks the input entirely, as before.

Since the three methods differ only in a pattern and a number, I fold them into one private helper. It takes the `EditText`, a `Pattern` and the cap, and installs the character filter together with `InputFilter.LengthFilter(maxLength)` in the same order as today. The three public methods keep their names and signatures and become one-line calls with their own pattern and cap.

The three patterns become `private static final` constants holding the same character classes: `[a-zA-Z0-9一-龥]`, `[a-zA-Z0-9]` and `[一-龥]`. Compiling them once falls out of the consolidation for free, since the helper needs a pattern object to be handed to it. It is not the goal in itself.

I considered patching the range handling and the null return into each of the three copies separately. That would mean triplicating the same fix and keeping three loops in step forever after. The helper is the smaller surface.

I also considered matching a whole-range regex such as `[a-zA-Z0-9]*` to decide quickly whether anything needs dropping. But the per-character loop already yields both the verdict and the filtered text in one pass, so a second regex buys nothing.

`setEditTextInhibitInputSpeChat` stays as it is. Its behaviour is different: it rejects a whole inserted chunk if any listed symbol appears, and it blocks a lone space. The register screen relies on that for the real-name field, and changing it is not part of this task.

The register screen also calls `setEditTextIntCha` on the ID field. That call keeps compiling and keeps the same accepted characters and the same cap of 18.

Some edge cases. Characters outside the Basic Multilingual Plane, such as emoji, arrive as two surrogate `char`s. Neither surrogate matches any of the classes, so both halves are dropped together, which matches today. The captured `Pattern` parameter is declared `final` so the anonymous class can use it on older Java levels, in line with the file's style.

The helper's loop runs from `start` to `end` and reads with `source.charAt(i)` instead of converting the whole source to a string first. When something is dropped, the returned builder is plain text just like today, so the `LengthFilter` sees the same kind of input it sees now. When nothing is dropped, it gets the original source and range, which it already handles.

Two comments need care. The explanation that an empty builder blocks input moves into the helper's doc comment, which now also describes the null return. The comment in `setEditTextNoSymbol` about `setFilters` discarding an XML `maxLength` stays true, because the helper still replaces the whole filter array. The per-method comments describing the allowed characters and caps move into the slimmed-down methods.

A test should pin down several behaviours. A fully allowed source returns null. A source with one disallowed character returns the rest; for example, "ab!" through the letters-and-digits filter gives "ab". A narrower start..end range yields only characters from that range. A source with no allowed characters returns an empty sequence. The caps of 22, 18 and 6 still truncate longer input.

@@ -15,76 +15,56 @@
 
 public class EditTextUtils {
 
+    private static final Pattern LETTERS_DIGITS_CJK = Pattern.compile("[a-zA-Z0-9一-龥]");
+    private static final Pattern LETTERS_DIGITS = Pattern.compile("[a-zA-Z0-9]");
+    private static final Pattern CJK = Pattern.compile("[一-龥]");
+
     /**
      * Allows ASCII letters, digits and CJK ideographs in the range 一 to 龥, capped at 22
      * characters.
      */
     public static void setEditTextNoSymbol(EditText editText) {
+        // setFilters replaces every filter set earlier, including a maxLength set in layout XML.
+        setAllowedCharsFilter(editText, LETTERS_DIGITS_CJK, 22);
+    }
+
+    public static void setEditTextIntCha(EditText editText) {
+        // ASCII letters and digits only, capped at 18.
+        setAllowedCharsFilter(editText, LETTERS_DIGITS, 18);
+    }
+
+    public static void setEditTextChina(EditText editText) {
+        // CJK ideographs only, capped at 6.
+        setAllowedCharsFilter(editText, CJK, 6);
+    }
+
+    /**
+     * Replaces the field's filters with one that keeps only characters matching {@code allowed},
+     * followed by a length cap. Only the inserted range start..end of the source is examined.
+     * When every character is allowed the filter returns null, so Android keeps the source as is,
+     * spans such as the keyboard's composing text included. Otherwise the allowed characters are
+     * returned as plain text in place of the source, and an empty result blocks the input entirely.
+     */
+    private static void setAllowedCharsFilter(EditText editText, final Pattern allowed, int maxLength) {
         InputFilter filter = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.toString();
-                StringBuilder sb = new StringBuilder();
+                StringBuilder sb = new StringBuilder(end - start);
+                boolean dropped = false;
 
-                for(int i = 0; i < speChat.length(); ++i) {
-                    char s1 = speChat.charAt(i);
-                    Pattern p = Pattern.compile("[a-zA-Z0-9一-龥]");
-                    Matcher m = p.matcher(s1 + "");
+                for(int i = start; i < end; ++i) {
+                    char s1 = source.charAt(i);
+                    Matcher m = allowed.matcher(String.valueOf(s1));
                     if (m.matches()) {
                         sb.append(s1);
+                    } else {
+                        dropped = true;
                     }
                 }
 
-                // Android inserts the returned text in place of the source, so an empty builder
-                // blocks the input entirely.
-                return sb;
+                return dropped ? sb : null;
             }
         };
-        // setFilters replaces every filter set earlier, including a maxLength set in layout XML.
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(22)});
-    }
-
-    public static void setEditTextIntCha(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.toString();
-                StringBuilder sb = new StringBuilder();
-
-                for(int i = 0; i < speChat.length(); ++i) {
-                    char s1 = speChat.charAt(i);
-                    // ASCII letters and digits only, capped at 18.
-                    Pattern p = Pattern.compile("[a-zA-Z0-9]");
-                    Matcher m = p.matcher(s1 + "");
-                    if (m.matches()) {
-                        sb.append(s1);
-                    }
-                }
-
-                return sb;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(18)});
-    }
-
-    public static void setEditTextChina(EditText editText) {
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String speChat = source.toString();
-                StringBuilder sb = new StringBuilder();
-
-                for(int i = 0; i < speChat.length(); ++i) {
-                    char s1 = speChat.charAt(i);
-                    // CJK ideographs only, capped at 6.
-                    Pattern p = Pattern.compile("[一-龥]");
-                    Matcher m = p.matcher(s1 + "");
-                    if (m.matches()) {
-                        sb.append(s1);
-                    }
-                }
-
-                return sb;
-            }
-        };
-        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
     }
 
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
